The app root and the Ad folder are cached the wrong way round. A folder that already exists is never cached. A folder whose creation failed, or one resolved before the package name is set, is cached for good. So a call made too early, or while storage is missing, can pin a wrong or absent path. Cache only a folder that really exists under the proper root.

Today getAppDir builds the path from the external storage directory and appSavePath. If that directory already exists, it returns it at once without storing it in appDir. Only when it has to call mkdirs does it store the result, and it never checks whether mkdirs worked. getAdDir follows the same pattern on top of getAppDir. The per-user getters do the opposite: they cache in every case. The two static getters end up with their caching condition inverted. A healthy folder found on every launch after the first is looked up and probed again on each call. A folder that could not be created is kept forever.

Take two example cases. On a normal second launch, <storage>/Android/data/p already exists. Under the present lines every getAppDir call builds a File and calls exists(), and appDir stays null. Under the new lines the first call finds it is a directory and caches it. In the second case storage is unavailable at the first call. Today mkdirs fails quietly, appDir holds a missing path, and later calls never try again. With the change the path is returned uncached, so the next call retries once storage is back.

There is a subtler case. appSavePath is empty until initStatic runs, so an early call resolves to the storage root itself. Today that root exists and is not cached, which happens to be harmless. If I simply cached every existing directory, an early call would pin the bare storage root, and a later initStatic could not change it. So I refuse to cache a dir equal to Environment.getExternalStorageDirectory(). I compare against the root rather than testing the string, so the rule is "never pin the storage root". getAdDir has the same early-call problem today. Called before initStatic with no <storage>/Ad present, it creates that folder and caches it, so Ad stays outside the app root forever. I let getAdDir cache only when appDir itself is cached and the Ad folder is a directory. Otherwise it still creates the folder and returns it, but leaves adDir null.

I use isDirectory instead of exists. A plain file with the folder's name would otherwise be accepted and cached as if it were a directory. Probing before and after mkdirs keeps creation on the first call, as the class comment promises. I considered also rewriting the per-user getters. However, they resolve through getLocalUserBasePath, and their mkdirs recreates missing parents anyway, so I keep this to the two static caches. I also update the comment on the static cache fields so it states when they are filled.

A test should check these points. A second getAppDir call returns the same instance once the folder exists. A call before initStatic returns the storage root but leaves appDir null, so a later initStatic takes effect. getAdDir before initStatic does not pin <storage>/Ad. A failed mkdirs is retried on the next call.

@@ -31,7 +31,8 @@
     private static String appSavePath = "";
     private static String adSavePath = "Ad";
     /**
-     * Static caches shared by every instance; once appDir holds a File, later initStatic calls no
+     * Static caches shared by every instance, filled only once the folder exists on storage and
+     * never with the bare storage root; once appDir holds a File, later initStatic calls no
      * longer change the path it returns.
      */
     private static File appDir;
@@ -108,12 +109,17 @@
     public static File getAppDir() {
         if (appDir == null) {
             // mkdirs builds every missing parent, so the whole Android/data/<package> chain
-            // appears on the first call.
-            File dir = new File(Environment.getExternalStorageDirectory(), appSavePath);
-            if (dir.exists()) {
+            // appears on the first call. The folder is cached only once it really exists, and
+            // never while it is still the bare storage root (initStatic not yet run), so a
+            // failed or premature call is resolved again next time.
+            File storageRoot = Environment.getExternalStorageDirectory();
+            File dir = new File(storageRoot, appSavePath);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || dir.equals(storageRoot)) {
                 return dir;
             }
-            dir.mkdirs();
             appDir = dir;
         }
         return appDir;
@@ -125,12 +131,15 @@
     public static File getAdDir() {
         if (adDir == null) {
             // The Ad folder sits directly under the app root, beside the user folders, so all
-            // users share it.
+            // users share it. It is cached only when the app root itself is cached and the
+            // folder really exists.
             File dir = new File(getAppDir(), adSavePath);
-            if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory() || appDir == null) {
                 return dir;
             }
-            dir.mkdirs();
             adDir = dir;
         }
         return adDir;
